Submitting removal info crashes when a device is marked finished but its removal details are no longer in the app-wide removal cache. That cache is shared by the whole app and is wiped whenever a removal-info screen starts, so a second screen instance (or a restarted app) can empty it under a form that still shows finished devices. The submit button, its device count and the request all trust the status alone. A finished device without saved details should go back to unfinished, the count should reflect that, and the user should be told to fill it in again rather than hit a crash.

Today a device counts as finished purely because its `editStatus` is 1. The submit click handler counts status-1 entries in `list` to decide whether to open the confirm dialog. `onActivityResult` counts them again to build the "提交(共拆机N台设备)" label. `remove()` walks the status-1 entries and, for each one, looks up `MyApplication.getInstance().findSelfHelpRemove(deviceSn)` and immediately calls `getIsRemove()` and `getDeviceImg()` on the result. Nothing connects the status flag to the cache entry that `remove()` needs.

The two can drift apart. The cache lives on the application object, and `initView` of this very screen calls `clearSelfHelpRemove()` before doing anything else. The screen can be opened both from the search screen and from the device detail fragment, so it is probably possible to have two instances at once. When the second one starts, it wipes the entries the first one collected, while the first still holds devices at status 1. A process restart probably has the same effect. Once that happens, submitting from the older screen passes the count check, shows the dialog, and then `remove()` dereferences a null cache entry and crashes with a NullPointerException.

For example, take devices A and B, both returned at status 1, with only B still in the cache. Under the present code the click counts 2, the dialog opens, and `remove()` reaches A first and crashes. If both entries are gone the result is the same. The label meanwhile still says 2 devices, which is also wrong.

What I want is one rule: a device is finished only while its status is 1 and the cache still holds its entry. When a status-1 device has lost its entry, it goes back to status 0 so it shows as needing editing again. The list and the label are refreshed, and the user gets a toast asking them to fill those devices in again. Status 0 is the natural value here, because `onActivityResult` already treats a missing "EDIT_STATUS" as 0.

I considered making `remove()` simply skip devices whose cache entry is null. That would stop the crash, but it would quietly submit fewer devices than the user confirmed. It would also leave the label and list claiming work that will never be sent. Resetting the status instead keeps what the screen shows, what the button counts and what the request contains in agreement, and the user decides again with the corrected list in front of them.

The reconciliation goes in a private helper that scans `list`, demotes stale status-1 entries and reports whether it changed anything. When it does change something, the helper refreshes the label and adapter and shows the toast. Next to it I want a plain count of status-1 entries and a small label setter, because the counting loop and the label string are currently written out twice. The label keeps exactly the existing "提交(共拆机"+n+"台设备)" format.

The click handler changes like this. The reason check stays first and keeps its toast. Next the helper runs, and if it reset anything the handler returns without opening the dialog, so the toast is not buried under a confirmation the user might tap through. Only then does the existing zero-count check run, with its unchanged "至少要完成一个设备拆机" message. With A stale and B cached, the first tap resets A, the label reads "提交(共拆机1台设备)", the toast appears and nothing else happens. The second tap counts 1, opens the dialog, and `remove()` sends only B. With both stale, the first tap resets both and the label reads "提交(共拆机0台设备)". The next tap hits the existing zero-device toast.

`onActivityResult` also runs the helper after applying the incoming status. Then an edit that reports status 1 without a stored entry is caught right away rather than at submit time. After that the label is rebuilt from the count and the adapter is notified as before. When nothing is stale, the visible result is identical to today. With two of three devices at status 1 and both cached, the label still reads "提交(共拆机2台设备)".

`remove()` runs the helper once more at its start and returns if anything was reset. Only the dialog sits between the click check and this call, so a reset here is unlikely. Still, it is the place that actually dereferences the cache, and the check costs one scan of a short list. Once it passes, every status-1 entry has a cache entry, so the existing loop body can stay as it is. Its comments about combining list data with the cache entry stay true. The later empty-`deviceList` guard, the request fields, the analytics events and the success and failure handling are untouched.

Edge cases. When the cache still holds every entry, nothing is reset and no extra toast appears, so the normal flow is unchanged apart from the label now being set through the shared setter. Devices at any status other than 1 are never touched. An empty `list` makes the helper a no-op. The helper calls `mAdapter.notifyDataSetChanged()`. Every caller runs after `initData` has created the adapter, because they are user clicks or activity results, so that is safe. `findSelfHelpRemove` is called with the same serial that `remove()` already passes it, so no new assumption about its input comes in.

Four comments need updating. The file header says submitting needs a finished device; it should say the device also needs a cache entry, and that stale ones are set back to 0. The comment on `list` says status 1 alone counts as finished. The click handler's validation comment and the label comment in `onActivityResult` also need to describe the new step.

A test should start with two status-1 devices and remove one device's cache entry. One click should leave that device at status 0, set the label to "提交(共拆机1台设备)", show the expiry toast and open no dialog. A second click should submit only the remaining device. With every entry cached, the first click should go straight to the dialog, exactly as now.

@@ -3,7 +3,9 @@
  * application-wide removal cache, reads the car fields from the intent extras, builds the reason
  * popup and requests the car's devices. initData fills the header and attaches the device adapter.
  * An edit status arriving with request code 12345 updates the matching device, and status 1 marks
- * it finished. Submitting needs a chosen reason and at least one finished device. After
+ * it finished, but only while the removal cache holds an entry for it; a finished device whose
+ * entry has vanished is set back to 0 and has to be edited again. Submitting needs a chosen
+ * reason and at least one finished device. After
  * confirmation, remove() builds a SelfHelpRemoveReq from the car fields, the logged-in user and
  * each finished device's cache entry.
  */
@@ -86,7 +88,8 @@
     private int mCarId;//carID
     /**
      * Filled by getDeviceByCarId and read on submit; an entry whose edit status is 1 counts as a
-     * finished removal both in the button label and in the request.
+     * finished removal both in the button label and in the request, as long as the removal cache
+     * still holds its entry.
      */
     private List<SelfHelpDeviceBean.DataBean> list = new ArrayList<>();//设备列表
     private String mCarOwner;//车主
@@ -243,20 +246,17 @@
                 }
                 break;
             case R.id.sure_btn:
-                // Validation runs in order: first a reason must be chosen, then at least one
-                // device must have status 1; each failure shows a toast and returns before any
-                // dialog appears.
+                // Validation runs in order: first a reason must be chosen, then any finished device
+                // whose cache entry is gone is reset, then at least one device must still have
+                // status 1; each failure shows a toast and returns before any dialog appears.
                 if (removeType==0){
                     ToastUtils.show(mGloabContext,"请选择拆机原因");
                     return;
                 }
-                int removeNum=0;
-                for (SelfHelpDeviceBean.DataBean dataBean:list){
-
-                    if (dataBean.getEditStatus()==1){
-                        removeNum++;
-                    }
-                }
+                if (resetStaleFinishedDevices()){
+                    return;
+                }
+                int removeNum=countFinishedDevices();
 
                 if (removeNum==0){
                     ToastUtils.show(mGloabContext,"至少要完成一个设备拆机");
@@ -317,16 +317,12 @@
                                     dataBean.setEditStatus(editStatus);
                                 }
                         }
-                        int removeNum=0;
-                        for (SelfHelpDeviceBean.DataBean dataBean:list){
-                            if (dataBean.getEditStatus()==1){
-                                removeNum++;
-                            }
-                        }
+                        // A status of 1 without a cache entry cannot be submitted, so it is put
+                        // back to 0 right away instead of being counted.
+                        resetStaleFinishedDevices();
                         // The count is rebuilt from the whole list each time; with two of three
-                        // devices at status 1, the label reads "提交(共拆机2台设备)".
-                        String s1="提交(共拆机"+removeNum+"台设备)";
-                        sure_btn.setText(s1);
+                        // devices at status 1 and cached, the label reads "提交(共拆机2台设备)".
+                        updateSubmitText(countFinishedDevices());
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -360,9 +356,61 @@
     }
 
     /**
+     * Puts every device with status 1 whose entry is missing from the removal cache back to
+     * status 0. The cache is application-wide and cleared whenever this screen starts, so such a
+     * device cannot be submitted. When anything is reset the list and button label are refreshed
+     * and the user is asked to fill those devices in again.
+     *
+     * @return true if at least one device was reset
+     */
+    private boolean resetStaleFinishedDevices(){
+        boolean reset=false;
+        for (SelfHelpDeviceBean.DataBean dataBean:list){
+            if (dataBean.getEditStatus()==1
+                    &&MyApplication.getInstance().findSelfHelpRemove(dataBean.getDeviceSn())==null){
+                dataBean.setEditStatus(0);
+                reset=true;
+            }
+        }
+        if (reset){
+            updateSubmitText(countFinishedDevices());
+            mAdapter.notifyDataSetChanged();
+            ToastUtils.show(mGloabContext,"部分设备的拆机信息已失效,请重新填写");
+        }
+        return reset;
+    }
+
+    /**
+     * 统计已完成拆机的设备数
+     */
+    private int countFinishedDevices(){
+        int removeNum=0;
+        for (SelfHelpDeviceBean.DataBean dataBean:list){
+            if (dataBean.getEditStatus()==1){
+                removeNum++;
+            }
+        }
+        return removeNum;
+    }
+
+    /**
+     * 更新提交按钮上的拆机数量
+     */
+    private void updateSubmitText(int removeNum){
+        String s1="提交(共拆机"+removeNum+"台设备)";
+        sure_btn.setText(s1);
+    }
+
+    /**
      * 拆机
      */
     private  void remove(){
+
+        // The cache may have been cleared since the confirm dialog opened; stale devices are
+        // reset and nothing is sent, so the user sees the corrected list before retrying.
+        if (resetStaleFinishedDevices()){
+            return;
+        }
 
         // The car fields go into the request as received from the extras, so they may be null
         // rather than the placeholders shown on screen. Source is fixed at 1, and the group and
